The branches that read JSON responses for the bookmarks feed, the related stories and the publication list are harder to follow than their work requires. They ask for the same key or conversion repeatedly, nest shape checks several levels deep, and spell out the same fallback in more than one spot, with early returns in between. Anyone adjusting a fallback has to find every copy. Please simplify these branches so that each lookup and each outcome is stated once. Results, list order, paging token handling, placeholder use and errors must all stay exactly as they are.

Three of the numbered branches take a Gson tree apart, and all three do it in a roundabout way. The common habit is to ask whether something is there, then fetch it, then ask what it is, then convert it. Each step is harmless, but together they bury the few outcomes that matter under brackets. I want those outcomes to be visible at a glance, without any caller being able to tell the difference.

The bookmarks branch shows it best. It tests has("items"), later fetches items, checks isJsonNull, checks isJsonArray, converts, and then checks the size. The call to vm.loadPlaceholder() is written twice, once for a null value and once for an empty array, although the comment there already describes both as one rule. The token lookup names "lastToken" three times to read one value. Two returns leave apply from inside the nesting, and the error stream sits at the bottom as whatever is left over.

Gson lets me shorten this safely. JsonObject.get gives null for an absent key, while an explicit JSON null comes back as a JsonNull element, so one fetch separates missing from null just as the has check followed by isJsonNull does. The isJsonArray and isJsonNull methods are plain type tests, so Kotlin's is operator asks the same question and also gives me the smart cast. I can therefore hold items in one value and choose between three arms: a non-empty array, an empty array or null, and everything else.

The subtle part is the order of effects. Today meta is read only when items is present, and the token is updated before the kind of items is known. A response whose items is a string still moves the token and then yields the error stream, and a response with items but no meta fails on the missing meta. I keep the token step in its own block guarded by items != null, placed ahead of the choice, so both behaviours survive. Folding the token update into the array arm would look tidier, but it would lose the update for the null and malformed shapes.

Take a root with meta {"lastToken":"abc"} and items []. At present the token becomes "abc", the null check fails, the array check passes, the size is 0, and the placeholder is returned. In the new form the token becomes "abc" in the guarded block, the first arm fails because the size is not above 0, and the second arm returns the placeholder. With items set to 5 and the same meta, both forms set the token to "abc" and give an Observable error carrying an IOException with the message "Something went wrong".

In the related stories branch, the parsing loop converts element to an object twice, once for the key and once for the parser. I name the converted object once inside the try, so an element that is not an object still throws where it is caught, logged and skipped. The name stays local to the loop body and the key is still computed before the parse, so a duplicate Id still leaves the later article in the map.

The second half of that branch checks containsKey and then tests the looked-up value for null. The map's values are nullable, and both an absent key and a key holding null end in the same place: nothing is added for that reference. The containsKey test therefore decides nothing that the null test does not decide already. A single lookup that continues to the next reference when it finds null says the same thing in three lines. I keep the cast to Article? rather than a safe cast, because a safe cast would quietly hide a value of the wrong type that fails loudly today.

The publication branch is deeply nested too, with emptyList written for two separate exits and a return from inside the array check. Everything the outer checks establish is that the root is an object and that its items value is an array. Two safe casts around one get express precisely that, and a non-object root, a missing key, a null and a non-array value all become null there. One if with one fallback then remains.

For the elements themselves, filtering to JsonObject and then mapping with the nulls dropped replaces the hand-built list. Given items holding an object that parses, the number 7 and an object the parser returns as null, both forms give a list with just the first publication. Order is preserved and the parser is called once per object element, in sequence. The one difference is that PublicationParser is no longer constructed when the root is an object without an items array. That is probably unobservable, since the parser is only ever used for elements, though its constructor is worth a glance.

I considered a shared helper that returns the items array for both the bookmarks and publication branches. It does not fit well: publications treat null and malformed items alike, whereas bookmarks must send null to the placeholder and malformed values to the error stream. A helper would have to report three states to serve one of its two users, which is more machinery than the local checks. Keeping each branch self-contained also matches how the branches are laid out now.

Once these branches end in plain expressions, the comment at the top of apply about a few branches leaving early with an explicit return is no longer true, so it has to be corrected too. The imports need JsonNull and JsonObject. The constructor and the case numbers stay as they are, which matters because PublicationApi builds case 3 and RelatedStoriesMapper builds case 15 by number.

Tests should pin the outcomes rather than the structure. For bookmarks I would cover items missing, null, empty, populated and of a wrong type, checking the token each time, including a null lastToken that leaves the earlier token alone. For publications, a non-object root, missing items, non-array items and a mixed array are enough. For related stories, a malformed element beside a good one, and a reference whose id has no parsed article, would guard the two simplified spots.

@@ -19,6 +19,8 @@
 import com.bumptech.glide.load.HttpException
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.evsanor.pressreader.android.NewspaperView
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import com.evsanor.pressreader.android.core.catalog.books.drm.model.License
@@ -87,8 +89,7 @@
      */
     @Throws(IOException::class)
     override fun apply(t: Any): Any? {
-        // Each branch's last expression is the result, but a few branches leave apply early with
-        // an explicit return.
+        // Each branch's last expression is the result.
         return when (caseId) {
             18 -> {
                 val adapter = receiver as SearchAdapter2
@@ -125,27 +126,24 @@
                 val vm = receiver as BookmarksFeed
                 val json = t as JsonElement
                 val rootObj = json.asJsonObject
-                if (rootObj.has("items")) {
-                    val meta = rootObj.get("meta").asJsonObject
+                val items: JsonElement? = rootObj.get("items")
+                if (items != null) {
+                    val lastToken: JsonElement? = rootObj.get("meta").asJsonObject.get("lastToken")
                     // The paging token is only replaced when meta carries a non-null value, so a
                     // response without one keeps the previous token.
-                    if (meta.has("lastToken") && !meta.get("lastToken").isJsonNull) {
-                        vm.token = meta.get("lastToken").asString
-                    }
-                    val items = rootObj.get("items")
+                    if (lastToken != null && !lastToken.isJsonNull) {
+                        vm.token = lastToken.asString
+                    }
+                }
+                when {
+                    items is JsonArray && items.size() > 0 -> vm.parseItems(items).toObservable()
                     // A null items value and an empty array both fall back to the placeholder
                     // content instead of an empty feed.
-                    if (items.isJsonNull) {
-                        return vm.loadPlaceholder()
-                    }
-                    if (items.isJsonArray) {
-                        val array = items.asJsonArray
-                        return if (array.size() == 0) vm.loadPlaceholder() else vm.parseItems(array).toObservable()
-                    }
-                }
-                // Reached when items is missing or is neither null nor an array, and turns that
-                // shape into an error stream.
-                Observable.error<Any>(IOException("Something went wrong"))
+                    items is JsonArray || items is JsonNull -> vm.loadPlaceholder()
+                    // Reached when items is missing or is neither null nor an array, and turns
+                    // that shape into an error stream.
+                    else -> Observable.error<Any>(IOException("Something went wrong"))
+                }
             }
             15 -> {
                 val feedItemsJson = receiver as JsonArray
@@ -156,10 +154,10 @@
                     val articles = HashMap<String, Any?>(feedItemsJson.size())
                     for (element in feedItemsJson) {
                         try {
+                            val articleJson = element.asJsonObject
                             // Parsed articles are keyed by their Id string, so for a duplicate Id
                             // the later element overwrites the earlier one.
-                            articles[element.asJsonObject.get("Id").asString] =
-                                ArticleParser.parseArticle(element.asJsonObject)
+                            articles[articleJson.get("Id").asString] = ArticleParser.parseArticle(articleJson)
                         } catch (e: Exception) {
                             // A failing element is logged and skipped, so one malformed article
                             // does not drop the others.
@@ -174,13 +172,9 @@
                                 // item's media list, tagged with the reference's section, and ids
                                 // without a parsed article are ignored.
                                 for (ref in article.feedItems as ArrayList<ArticleRef>) {
-                                    if (articles.containsKey(ref.id)) {
-                                        val related = articles[ref.id] as Article?
-                                        if (related != null) {
-                                            related.setHomeFeedSection(ref.section)
-                                            feedItem.article.mediaList!!.add(related)
-                                        }
-                                    }
+                                    val related = articles[ref.id] as Article? ?: continue
+                                    related.setHomeFeedSection(ref.section)
+                                    feedItem.article.mediaList!!.add(related)
                                 }
                             }
                             // The style is set on every ArticleItem, including those whose
@@ -363,27 +357,14 @@
                 val json = t as JsonElement
                 // A non-object root, a missing items key and a non-array items value all produce
                 // an empty list rather than an error.
-                if (json.isJsonObject) {
+                val items = (json as? JsonObject)?.get("items") as? JsonArray
+                if (items != null) {
                     val parser = PublicationParser(publicationApi)
-                    val rootObj = json.asJsonObject
-                    if (rootObj.has("items")) {
-                        val items = rootObj.get("items")
-                        if (items.isJsonArray) {
-                            val publications = ArrayList<Publication>()
-                            for (item in items.asJsonArray) {
-                                if (item.isJsonObject) {
-                                    // Non-object elements and elements the parser returns as null
-                                    // are skipped, so the list can be shorter than the JSON array.
-                                    val publication = parser.invoke(item.asJsonObject) as Publication?
-                                    if (publication != null) {
-                                        publications.add(publication)
-                                    }
-                                }
-                            }
-                            return publications
-                        }
-                    }
-                    emptyList<Publication>()
+                    // Non-object elements and elements the parser returns as null are skipped, so
+                    // the list can be shorter than the JSON array.
+                    items.filterIsInstance<JsonObject>().mapNotNull { item ->
+                        parser.invoke(item) as Publication?
+                    }
                 } else {
                     emptyList<Publication>()
                 }
